The test helpers start the app only in the emulated device's default configuration. Running the start test by name therefore gives one picture of the start screen, portrait and in day mode. Nothing shows how the launcher screen looks, or whether it builds at all, when the device is turned sideways or set to dark mode.

Other tests should be able to start the app under a chosen device configuration in one call. The start test should also save landscape and night pictures beside the existing one, and check that each configuration really took effect.

Today `launch` takes the application context, asks the package manager which activity answers the MAIN/LAUNCHER intent for this package, and builds that activity with `Robolectric.buildActivity(...).setup()`. It never touches the device configuration, so the activity always comes up under whatever qualifiers the runner starts with. The `start` test passes the result to `save` and writes `target/start-screen.png`. That single picture is the only look at the start screen in any configuration, and no test builds the launcher activity in landscape or night mode. A layout that exists only in a `-land` folder, or a colour that only resolves under `-night`, is never loaded.

What is missing is a way to say "start the app as a launcher would, but on a device in this state". Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, on the same `RuntimeEnvironment` class that `launch` already uses for the application. A string with a leading "+" is applied on top of the current qualifiers, so "+land" turns the device sideways and "+night" switches on dark mode, and everything else is left alone. Robolectric restores the configuration before the next test, so a test that changes it does not leak into its neighbours.

I plan to add a small public static helper, `launchIn(String qualifiers)`. It sets the qualifiers and then calls the existing `launch`. The order matters: the qualifiers must be set before the activity is built, because the activity reads its resources and its window size during `setup()`. Setting them afterwards would leave an already built screen in the old configuration. Routing through `launch` keeps one place that resolves the launcher entry. The manifest-driven lookup and its "no launcher activity in the manifest" assertion then apply to the new helper exactly as they do now.

One alternative the code suggests is to give `launch` an overload or an optional parameter. But `launch()` is called with no arguments from several other test classes, and its name and signature must stay as they are. A separately named helper leaves every existing call untouched and makes a configured start easy to spot. Another option is to annotate a test with `@Config(qualifiers = ...)`. That fixes the configuration per method, and other test classes that want to start the landscape launcher in the middle of a test could not reuse it. A callable helper serves both needs.

Next come two new tests next to `start`. `startLandscape` starts with "+land" and asserts that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. It also checks that the decor view is wider than it is tall, so the picture really is a landscape window and not a portrait window with a landscape flag. Then it saves `target/start-screen-land.png`. `startNight` starts with "+night" and asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`, then saves `target/start-screen-night.png`. These checks are the real content of the tests. Without them, a qualifier string that Robolectric silently ignores would still produce a picture, and nobody would notice it shows the default screen. `Configuration` needs a new import from `android.content.res`.

For a concrete case, take the runner's default device, which I expect to be portrait with the width smaller than the height. Today, running the class by name writes only `start-screen.png`, with a portrait decor view. With the change, `start` still writes that same file in the same configuration, since its body does not change. `startLandscape` then sees the same device with the dimensions swapped, so `getWidth()` exceeds `getHeight()` and the second assertion passes. The bitmap that `save` creates takes those swapped dimensions, because `save` sizes it from the decor view. In the night test, orientation stays at the default and only the night bits of `uiMode` change.

Edge cases are few. A malformed qualifier string makes `setQualifiers` throw, which is the right outcome in a test helper, so I do not catch it. `save` already creates the target folder, so the two new file names need no extra handling. If the app has no night resources, the night picture may look like the day picture. The uiMode assertion still proves that the configuration was applied, which is what the test is about. Whether the app's theme follows night mode has to be checked by looking at the saved image, not asserted.

The comments need updating too. The header at the top of the file lists what each helper does, so `launchIn` belongs there. The class Javadoc says a run by name saves the start screen to `target/start-screen.png`, and that sentence should now mention the landscape and night pictures as well. Nothing about `opened` or `save` changes. Callers of `launch` and `opened` compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * launch resolves and builds the launcher activity, opened turns the next queued activity start
  * into a built screen, and save draws a whole window to a file. The other tests reach every screen
- * through these, so a change to the manifest's launcher entry affects all of them.
+ * through these, so a change to the manifest's launcher entry affects all of them. launchIn starts
+ * the same launcher activity under extra resource qualifiers, so a screen can be checked in
+ * landscape or night mode too.
  */
 package quarovia.bioleaf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 /**
  * Starts the app as a launcher would: the activity that the manifest's MAIN/LAUNCHER intent names.
- * Run by name (mvn test -Dtest=StartApp), it saves the start screen to target/start-screen.png.
+ * Run by name (mvn test -Dtest=StartApp), it saves the start screen to target/start-screen.png,
+ * and the same screen in landscape and in night mode to start-screen-land.png and
+ * start-screen-night.png next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +53,17 @@
         // The launcher intent is passed on, so the screen gets it from getIntent as after a real
         // launch.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Starts the launcher activity under extra resource qualifiers, such as "+land" or "+night".
+     * A leading "+" adds to the current configuration; Robolectric resets it after each test.
+     */
+    public static Activity launchIn(String qualifiers) throws ClassNotFoundException {
+        // The qualifiers must be in place before the activity is built, so its resources and
+        // window size follow them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     /** Opens the activity that the screen started next and checks that it is the expected one. */
@@ -76,4 +92,22 @@
     public void start() throws Exception {
         save(launch(), new File("target/start-screen.png"));
     }
+
+    @Test
+    public void startLandscape() throws Exception {
+        Activity activity = launchIn("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue("landscape window is not wider than tall", root.getWidth() > root.getHeight());
+        save(activity, new File("target/start-screen-land.png"));
+    }
+
+    @Test
+    public void startNight() throws Exception {
+        Activity activity = launchIn("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        save(activity, new File("target/start-screen-night.png"));
+    }
 }
